Decoding an episode never complains when its identifying elements are missing. If an entry arrives without show, season or episode, it still decodes, and the missing values stay at their empty or zero starting values. That makes a malformed entry look like a real "episode 0" of an unnamed show. I want an opt-in strict way to decode episodes that rejects such input and names the elements that are absent. I also want a way to pick which elements must be present. Existing users of the default serializer must behave exactly as they do today.

Today `a()` loops over element indices from the decoder and records each one it reads in `seen`, one bit per index. After `c.r(descriptor)` closes the structure, it passes `seen` and every local straight to the `Episode` constructor. Nothing between the end of the loop and the `return` inspects `seen`. Any subset of the thirteen elements is therefore accepted, including the empty subset.

That is a real gap for the identity elements. `show` starts as null, and `season` and `episode` start as 0. Suppose an object carries only `show` and `season`. Then `seen` is 1 | 2 = 3, `episode` stays 0, and an `Episode` is built from that. The caller cannot tell this object from a genuine episode numbered 0.

The encoder makes the ambiguity worse. `c()` deliberately omits `season` and `episode` when they are 0, and `show` when it is "". An absent element is therefore treated as the normal way of saying "default", so the lenient behaviour must stay the default. The list fields of `TitleResponse` and `WatchResponse` wrap `EpisodeSerializer.INSTANCE`. They must keep decoding exactly as they do now.

I make strictness an option on the serializer instead of a change to `INSTANCE`. I keep the public no-arg constructor and give it a required mask of 0. I add a varargs constructor that takes element names. It maps each name to its index and sets the matching bit in a `required` mask. An unknown name, null included, raises `IllegalArgumentException("Unknown Episode element: " + name)`, so a typo fails when the serializer is built and not silently later. For the common case I add a `STRICT` instance that requires "show", "season" and "episode".

In Java, `new EpisodeSerializer()` still resolves to the no-arg constructor and not the varargs one, because the non-varargs match wins. The static block therefore builds `INSTANCE` exactly as before.

The check itself sits right after `c.r(descriptor)`. It computes `missing = this.required & ~seen`. If that is non-zero, it throws an `IllegalArgumentException` listing the missing element names. It runs after the structure is fully read, so the decoder is never left in the middle of an object. A lenient instance has `required == 0`, so `missing` is always 0 and the `return new Episode(...)` line runs unchanged.

I considered building the check from the bit constants already in the switch (1, 2, 4) and hard-coding a message. That would tie the option to three fixed elements and leave no way to name others. I also considered making `INSTANCE` strict. That would break every payload that relies on the encoder's omission of defaults.

To turn bits back into names, I need the element names in index order. Right now they exist only as thirteen literal `elements.m(...)` calls in the static block. I move them into a private `ELEMENT_NAMES` array and have the static block register them in a loop with the same `true` flag. This leaves one place that fixes the names and their indices, used by the descriptor, the constructor lookup and the error message alike.

The descriptor still receives exactly those thirteen names in the same order, so indices 0 to 12 mean what they meant before. The format on the wire does not change. I keep the literal 13 in the `f4.O_2` constructor call, because `b()` and the switch are written for exactly thirteen slots. I reword the comment so it says the count must equal the length of `ELEMENT_NAMES`.

Initialisation order matters. `ELEMENT_NAMES` gets an initialiser at its declaration, which sits textually above the static block, so it is filled before the block runs. When the block then calls `new EpisodeSerializer("show", "season", "episode")` for `STRICT`, the name lookup already works. `STRICT` shares the static `descriptor` through `d()`, and it writes exactly like `INSTANCE` because `c()` does not consult `required`.

There is one edge case to document rather than fix. `c()` omits `season` and `episode` when they are 0, unless `c.x(descriptor)` is true. So an `Episode` with season 0, written with defaults omitted, cannot be read back by `STRICT`. Strict decoding is meant for input from a source that always sends the identity elements. I say so in the class comment.

Now two worked examples. Take input `{"show": "A", "season": 1}`. Today `seen` is 3 and an `Episode` with `episode` 0 is returned. With `INSTANCE` that stays the same. With `STRICT`, `missing` is 7 & ~3 = 4, and decoding throws "Episode is missing required element(s): episode". Take input with only `title`. Then `seen` is 8, `missing` under `STRICT` is 7, and the message lists "show, season, episode" in index order. A serializer built with `new EpisodeSerializer("sources")` fails when bit 512 is absent and accepts everything else.

A test should pin down four things. First, `INSTANCE` still decodes the empty object and the show-and-season-only object without error. Second, `STRICT` throws for each single missing identity element, and the message names exactly the missing ones. Third, `STRICT` accepts an object with only show, season and episode, giving `seen` 7. Fourth, an unknown name given to the constructor throws at construction. A round trip through `c()` with `INSTANCE` should also still produce the same output as before, confirming that writing is untouched.

@@ -3,7 +3,10 @@
  * Download. Plain strings and ints are read and written directly. still, runtime, score, airDate,
  * hlsUrl and download start as null and are written only when non-null. The two lists, sources and
  * downloads, use serializers from Episode.childSerializers slots 9 and 12. The descriptor built in
- * the static block fixes the element order that a(), b() and c() all follow.
+ * the static block from ELEMENT_NAMES fixes the element order that a(), b() and c() all follow.
+ * INSTANCE accepts any subset of elements. STRICT, or a serializer built with element names, rejects
+ * input that leaves out a required element; since c() omits "" strings and 0 ints unless c.x is
+ * true, such a serializer is meant for input that always carries the required elements.
  */
 package app.media;
 
@@ -11,9 +14,28 @@
 
 public final class EpisodeSerializer implements f4.w_2 {
    public static final EpisodeSerializer INSTANCE;
+   // Rejects input that leaves out show, season or episode.
+   public static final EpisodeSerializer STRICT;
    private static final d4.f_2 descriptor;
+   // Element names in index order; the descriptor and the missing-element message both use them.
+   private static final String[] ELEMENT_NAMES = new String[]{"show", "season", "episode", "title", "overview", "still", "runtime", "score", "airDate", "sources", "hlsUrl", "download", "downloads"};
+   // bit n is set when element n must appear in the input; 0 accepts any subset.
+   private final int required;
 
    public EpisodeSerializer() {
+      this.required = 0;
+   }
+
+   public EpisodeSerializer(String... requiredElements) {
+      int mask = 0;
+      for (String name : requiredElements) {
+         int index = indexOf(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown Episode element: " + name);
+         }
+         mask |= 1 << index;
+      }
+      this.required = mask;
    }
 
    @Override
@@ -33,7 +55,7 @@
       Integer runtime = null;
       Double score = null;
       String overview = null;
-      // bit n is set once element n has been read
+      // bit n is set once element n has been read; after reading it is checked against required
       int seen = 0;
       int season = 0;
       int episode = 0;
@@ -110,8 +132,26 @@
 
       c.r(descriptor);
       // seen records which of the 13 elements appeared; for example, input with only show, season
-      // and episode gives seen = 1 | 2 | 4 = 7, leaving the other locals at null.
+      // and episode gives seen = 1 | 2 | 4 = 7, leaving the other locals at null. STRICT requires
+      // those three bits; without episode, seen = 3 and decoding fails naming "episode".
+      int missing = this.required & ~seen;
+      if (missing != 0) {
+         throw new IllegalArgumentException("Episode is missing required element(s): " + missingNames(missing));
+      }
       return new Episode(seen, show, season, episode, title, overview, still, runtime, score, airDate, sources, hlsUrl, download, downloads);
+   }
+
+   private static String missingNames(int missing) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return names.toString();
    }
 
    @Override
@@ -189,6 +229,15 @@
       c.w(descriptor);
    }
 
+   private static int indexOf(String name) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final d4.f_2 d() {
       return descriptor;
@@ -197,22 +246,13 @@
    static {
       EpisodeSerializer serializer = new EpisodeSerializer();
       INSTANCE = serializer;
-      // The count 13 must equal the number of m() calls below; their order sets indices 0 to 12
-      // for the other methods.
+      STRICT = new EpisodeSerializer("show", "season", "episode");
+      // The count 13 must equal ELEMENT_NAMES.length; the order of ELEMENT_NAMES sets indices 0 to
+      // 12 for the other methods.
       f4.O_2 elements = new f4.O_2("com.film4k.core.Episode", serializer, 13);
-      elements.m("show", true);
-      elements.m("season", true);
-      elements.m("episode", true);
-      elements.m("title", true);
-      elements.m("overview", true);
-      elements.m("still", true);
-      elements.m("runtime", true);
-      elements.m("score", true);
-      elements.m("airDate", true);
-      elements.m("sources", true);
-      elements.m("hlsUrl", true);
-      elements.m("download", true);
-      elements.m("downloads", true);
+      for (String name : ELEMENT_NAMES) {
+         elements.m(name, true);
+      }
       descriptor = elements;
    }
 }
